The recommendations on the extended-warranty page never refresh when the user comes back to it. Someone who leaves the page open, switches away and returns much later still sees the old grid and description card, so the offers can be out of date.

When the page becomes visible again and the last request is at least ten minutes old, please fetch the recommendations again. Shorter absences should not cause a request. If such a refresh delivers nothing, the recommendations already on screen should stay, and the description card should still open its article.

At present `onResume` only stores `SystemClock.uptimeMillis()` in `mStartTime` and asks for nothing. `loadExtantData` calls `getExtendInsurance()` and keeps no record of when it did so. A return to the page therefore has no way to tell whether the recommendations are ten seconds or several hours old, and it does nothing in either case.

The basic need is a timestamp for the last request and a check when the page becomes visible. I put the timestamp inside `loadExtantData`, because the view model call is made there, so every request that goes through this function updates it. `refreshIfStale` compares that timestamp with the current time and calls `loadExtantData(isRefresh = true)` once ten minutes have passed. Refreshing on every `onResume` would be simpler, but it would send a request after each short detour, for example after reading the article behind the description card.

I do not reuse `mStartTime` for this. It is overwritten on each resume, so it describes the visit and not the age of the data. It also comes from `uptimeMillis()`, which stops while the device is in deep sleep. If the phone lies asleep for an hour, that clock may advance by only a few seconds, and the page would wrongly count as fresh. `elapsedRealtime()` includes sleep and is not affected by changes to the wall clock, so `mLastLoadTime` uses it.

Becoming visible has two forms here. The click listener already checks `isHidden`, which suggests that a host may show and hide this fragment, and `show` does not trigger `onResume`. I therefore also override `onHiddenChanged` and run the same check when `hidden` is false. The reverse case matters too: a hidden fragment still receives `onResume` when its activity resumes, so `refreshIfStale` returns early when `isHidden` is true and leaves the request for the moment when the page is really shown.

The first load must not be doubled. `mLastLoadTime` starts at `0L`, and `refreshIfStale` treats this value as "nothing requested yet" and returns. If the initial load runs before `onResume`, the timestamp is only moments old and the interval check fails. If it runs afterwards, the zero check stops the refresh. I do not need to know which order the base class uses, because both orders give one request.

The riskier part is what a refresh can do to the screen. The comment in the observer says that a null bean hides both sections. That is reasonable for a first load, but a refresh happens without the user asking for it. If the view model posts null after a failed request, which is probable but still has to be checked, coming back without a connection would empty a page that was fine before. So the observer returns early when the bean is null, the latest request was a refresh and `mShownBean` is set. A non-null bean with an empty `configList` is a real answer from the service, so it still hides both sections, even during a refresh.

Keeping the old content has a consequence for the click listener. It reads `mViewModel?.extentListData?.value?.articleId`, and after a null refresh that value is null although the card is still on screen, so the tap would open the article page without an id. `mShownBean` holds the bean that is actually displayed, and the listener now takes `articleId` from there. It is set only for a bean with a non-empty `configList` and is cleared otherwise, so it follows the same condition as the visibility of the grid.

Take a user who loads the page when `elapsedRealtime()` is 100000 and returns at 400000. The difference is 300000 ms, which is below the 600000 ms interval, so nothing is requested, as today. If the user returns at 900000 instead, the difference is 800000 ms. The present `onResume` still requests nothing, while the new one calls `getExtendInsurance()` and moves the timestamp to 900000. If null then arrives while a bean with `articleId` "42" is displayed, the grid stays and a tap still passes "42".

I record the time when the request is made, not when an answer arrives. A failed refresh is therefore tried again only after another ten minutes, which is acceptable because the old content is still there, and it avoids a burst of requests on a bad connection. One thing to confirm is whether `getExtendInsurance()` shows a loading indicator, since that would be more noticeable on a return than on first entry.

A test should pin down that a return just below 600000 ms sends no request and that a return at exactly 600000 ms sends one. It should cover `onResume` while hidden followed by `onHiddenChanged(false)`, which must give a single request. For the observer, it should check that null after a refresh keeps the grid and the article id, that null after an ordinary load hides both sections, and that an empty `configList` hides them in both cases.

@@ -3,7 +3,9 @@
  * AppointmentViewModel. initViewModel subscribes to extentListData and loadData asks the view
  * model to fetch it. Each emitted ExtendBean then sets whether each section is visible and
  * replaces the grid's list. Tapping the description card opens an article, using the id from the
- * bean held at the moment of the click.
+ * bean on display at the moment of the click. When the page becomes visible again after
+ * REFRESH_INTERVAL_MS, the data is fetched once more; a refresh that delivers null leaves the
+ * current content in place.
  */
 package com.ralsadex.bmservice2.ui.fragment
 
@@ -25,8 +27,27 @@
 @SensorsDataFragmentTitle(title = "预约服务延保推荐")
 class ExtentRecommendFragment : BaseDataBindingFragment<FragmentExtentRecommendBinding>() {
 
+    companion object {
+        /**
+         * Minimum age of the last request before a return to the page fetches the data again.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     private var productId = ""
     private var mStartTime = 0L
+    /**
+     * elapsedRealtime of the last request, 0 while nothing has been requested yet.
+     */
+    private var mLastLoadTime = 0L
+    /**
+     * True when the last request was a refresh on return and not an ordinary load.
+     */
+    private var mIsRefresh = false
+    /**
+     * The bean whose content is on screen, null while both sections are hidden.
+     */
+    private var mShownBean: ExtendBean? = null
     private var mViewModel: AppointmentViewModel? = null
     /**
      * Created on first access, so initBinding and the observer share one adapter; each emission
@@ -58,12 +79,12 @@
 
         mBinding!!.inDesc.root.setOnClickListener {
             // Navigation is skipped while the fragment is being removed, is hidden or is detached.
-            // The article id is read at click time, so it is null until extentListData holds a
-            // value.
+            // The article id is read at click time from the bean on display, because
+            // extentListData may hold null after a refresh that kept the old content.
             if (!isRemoving && !isHidden && !isDetached) {
                 TclRouter.getInstance().build("/article/articleDetail").withString(
                     "articleId",
-                    mViewModel?.extentListData?.value?.articleId
+                    mShownBean?.articleId
                 ).navigation()
             }
         }
@@ -73,8 +94,13 @@
         mViewModel = getFragmentViewModelProvider()[AppointmentViewModel::class.java]
         mViewModel!!.init(this)
         mViewModel!!.extentListData.observe(this, Observer <ExtendBean?> {
-            // A null bean or an empty configList hides both sections, even when the bean carries a
-            // title.
+            // A refresh that delivers no bean keeps the content that is already on screen.
+            if (it == null && mIsRefresh && mShownBean != null) {
+                return@Observer
+            }
+            mShownBean = it?.takeIf { bean -> !bean.configList.isNullOrEmpty() }
+            // Otherwise a null bean or an empty configList hides both sections, even when the bean
+            // carries a title.
             if (it != null && !it.configList.isNullOrEmpty()){
                 mBinding!!.inExtent.root.visibility = View.VISIBLE
                 mExtentAdapter.setNewInstance(it.configList.toMutableList())
@@ -101,12 +127,37 @@
         showSuccess()
     }
 
-    private fun loadExtantData() {
+    private fun loadExtantData(isRefresh: Boolean = false) {
+        mIsRefresh = isRefresh
+        // elapsedRealtime also counts deep sleep, which uptimeMillis does not.
+        mLastLoadTime = SystemClock.elapsedRealtime()
         mViewModel?.getExtendInsurance()
+    }
+
+    /**
+     * Fetches the data again if the page is shown and the last request is old enough. Does nothing
+     * before the first load.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || mLastLoadTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadExtantData(isRefresh = true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         mStartTime = SystemClock.uptimeMillis()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume.
+        if (!hidden) {
+            refreshIfStale()
+        }
     }
 }
